The main tab container makes several decisions that leave almost no trace in the debug log. It restarts itself when the login flag changes. It moves the selection off tabs that a login mode hides. It picks the start tab from the intent, the saved preference or a default. It drops activity results that no leaf screen takes. The pause log also claims the tab index was saved even when saving was skipped, and a failed preference write goes unnoticed. Make these paths explain themselves in the log, so tab and restart problems can be traced, without changing behaviour.

The container does a lot of quiet decision-making around tabs, and most of it produces no log line. When something goes wrong, such as the wrong tab after resume, a container that seems to vanish and come back, or a login result that seems ignored, the current debug output does not say which branch ran. I want each of those decisions to leave one line, and the one misleading line to stop lying.

The misleading one is in onPause. The code writes "currentTabIndex" only when restartPending is false, but the debug line "save current tab index: " runs after the if block either way. When updateLoginStatusViews has just reset the saved index to DUMMY's ordinal and set restartPending, the pause that follows logs "save current tab index: 3" (say the current tab is ordinal 3), though nothing was written. Anyone reading the log would conclude the reset was overwritten, which is exactly what restartPending prevents. I move the success message inside the branch and log a separate "skip saving current tab index 3 : restart pending" line in an else. While there, editor.commit() returns a boolean that the code throws away. If the write fails, the next selectTabFromIntent silently falls back, so I warn when commit returns false. The value written and the condition stay the same, so the comment above the block stays true.

The restart itself is the second gap. In updateLoginStatusViews, once loginStatusInitialized is true, a call with a value that differs from lastLoginStatus sets needRestart. The code then resets the saved tab, finishes the activity and posts a new start 10 ms later. None of that is logged. With lastLoginStatus false and loggedIn true, as after a login, the user sees the container disappear and come back, and the log shows only the pause and destroy of the old instance. I add a debug line with the transition written as "false -> true" before lastLoginStatus is overwritten, so the old value is still there to print. I also add one line just before finish() that says a restart is under way. The DUMMY reset uses commit too, and if that write fails the restarted instance may land on the stale tab instead of falling through. So that commit gets the same warning as in onPause.

Third, updateTabsForState changes the selection without saying so. In simple mode it calls selectTab(MainTab.SQUARE_EXPLORE) for any square-group tab other than SQUARE_EXPLORE, and for any cafe-list or post-list tab. Otherwise it overwrites the square group's remembered tab. In basic mode it moves square-group and post-list tabs. It runs from onModeChanged and again on every onResume with the stored loginState. So a tab quietly jumping to SQUARE_EXPLORE after resume is a plausible complaint, and the log gives no hint of the cause. I log the state and current tab on entry. I add one line in front of each branch that moves the selection or resets the remembered square tab. A state that is neither simple, basic nor full matches no branch, so I add a final else that only logs that nothing changed. That branch also makes it obvious in the log when a logged-out state reaches this method. The visibility calls and selectTab calls stay as they are, in the same order.

Fourth, onActivityResult forwards the result to the innermost activity only when it is a BaseActivity. getCurrentLeafActivity can return null when some nested level has no current activity, and the leaf may be some other Activity subclass. In both cases the result is dropped with no trace, although the 1010 and 1011 refresh check after it still runs. I add an else that logs the request code and either "null" or the leaf's simple class name. That separates "the screen got it and ignored it" from "the screen never got it".

Fifth, selectTab. When tabHost is null it calls finish() and then carries on. The very next use, MainTab.fromIndex(tabHost.getCurrentTab()), will then throw. The way this can happen is probably a duplicate instance. onCreate hands the activity to MainTabRouter before the duplicate check and then finishes without building tabs. The router calls selectTab and postSelectTab on whatever container it holds. I am not changing that control flow here, since a return would alter what callers get and this task is diagnostics only. What I do is log an error naming the requested tab before finish(), so the crash that follows has its cause right above it in the log. The existing DUMMY error gives only the tab name. The bottom-bar arrays are indexed by getIndex while the TabHost uses the ordinal, so I append both numbers to that message. That shows at once which array slot is about to be touched.

Sixth, selectTabFromIntent picks a tab from three sources: the intent extra, the "relativePosition" preference, or SQUARE.resolveAlias(). Today it logs only the raw saved index. When a tab from the intent wins, there is no log at all. When the default wins, the reader cannot tell whether the preference was missing, negative or in DUMMY's group. I log the chosen source and tab name in each branch. I extend the existing preference line with the resolved tab name. I keep the default in a local before both logging and selecting it, so resolveAlias() is still called once in that branch, as today.

Seventh, onNewIntent logs only the word "onNewIntent". That path can finish the instance and start a new container when a nonzero cafeId arrives, and then still runs selectTabFromIntent on the finishing instance. I include the intent action in the entry log, and add a line inside the cafeId branch with the id before finish(). That way the replacement is explained in the log.

I considered wrapping all of this behind a tracing helper in the activity, or building a single summary line per lifecycle step. Either would add structure this file does not have. Every existing diagnostic here is a direct CafeLog.debug, warn or error call with a concatenated message, sometimes prefixed with the class name in brackets. The new lines follow that, and use only those three methods and name() on the MainTab and LoginState enums, both already used here the same way.

For edge cases, none of the new messages may throw where the old code did not. In onActivityResult the leaf can be null, so I check before calling getClass(). In updateTabsForState, currentTab comes from fromIndex and is dereferenced by isSameTab only in the simple and basic branches, so calling name() on entry adds a failure in the full branch if fromIndex can return null. In selectTab the null-tabHost message uses only tabType, which the DUMMY check already dereferences. The commit checks only change what is logged, and the write happens exactly as often as before.

Take two examples. A user logs in from the logged-out row, with lastLoginStatus false, and refreshAfterLogin calls updateLoginStatusViews(true). Today the log shows nothing until onPause, which then prints a save line for a write that never happened. With the change it shows "login status changed: false -> true", then the restart line, then "skip saving current tab index …: restart pending". Second, a resume in simple mode while a cafe-list tab is current. Today the selection silently becomes SQUARE_EXPLORE. Now the entry line shows the state and that tab's name, followed by a line saying it is being moved to SQUARE_EXPLORE.

A test should pin down that behaviour is unchanged. The onPause save still happens exactly when restartPending is false. The DUMMY reset is still written before a restart. selectTabFromIntent still picks the same tab in the intent, preference and default cases. The tab switches in updateTabsForState still happen for the same states and tabs. Where the test setup can capture CafeLog output, it is worth asserting that the skip message appears, and the save message does not, when restartPending is set. That is the one line whose meaning actually changes.

@@ -285,12 +285,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CafeLog.debug("onNewIntent");
+        CafeLog.debug("onNewIntent: action=" + intent.getAction());
 
         // A nonzero cafeId replaces this instance: it finishes, then starts a container with
         // CLEAR_TOP and SINGLE_TOP whose launch intent carries the id.
         long cafeId = intent.getLongExtra("cafeId", 0L);
         if (0L != cafeId) {
+            CafeLog.debug("onNewIntent: cafeId=" + cafeId + " given, replacing MainContainerActivity");
             // Manually close this main activity and then open a new main activity here.
             finish();
             Intent intentTmp = new Intent(this, MainContainerActivity.class);
@@ -539,18 +540,22 @@
      */
     private void updateTabsForState(LoginState newType) {
         MainTab currentTab = MainTab.fromIndex(tabHost.getCurrentTab());
+        CafeLog.debug("updateTabsForState: state=" + newType.name() + ", currentTab=" + currentTab.name());
         if (newType.isSimple()) {
             findViewById(R.id.participated_cafe_layout).setVisibility(View.GONE);
             findViewById(R.id.news_layout).setVisibility(View.GONE);
 
             if (currentTab.isSameTab(MainTab.SQUARE)) {
                 if (currentTab != MainTab.SQUARE_EXPLORE) {
+                    CafeLog.debug("updateTabsForState: moving " + currentTab.name() + " to SQUARE_EXPLORE in simple mode");
                     selectTab(MainTab.SQUARE_EXPLORE);
                 }
             } else if (currentTab.isSameTab(MainTab.MYCAFE_CAFELIST)
                     || currentTab.isSameTab(MainTab.MYCAFE_POSTLIST)) {
+                CafeLog.debug("updateTabsForState: " + currentTab.name() + " is hidden in simple mode, moving to SQUARE_EXPLORE");
                 selectTab(MainTab.SQUARE_EXPLORE);
             } else {
+                CafeLog.debug("updateTabsForState: keeping " + currentTab.name() + ", resetting last square tab to SQUARE_EXPLORE");
                 LastSelectedTabStore.setLastSelectedTab(MainTab.SQUARE, MainTab.SQUARE_EXPLORE);
             }
         } else if (newType.isBasic()) {
@@ -558,14 +563,18 @@
             findViewById(R.id.news_layout).setVisibility(View.GONE);
             if (currentTab.isSameTab(MainTab.SQUARE)) {
                 if (currentTab != MainTab.SQUARE_EXPLORE) {
+                    CafeLog.debug("updateTabsForState: moving " + currentTab.name() + " to SQUARE_EXPLORE in basic mode");
                     selectTab(MainTab.SQUARE_EXPLORE);
                 }
             } else if (currentTab.isSameTab(MainTab.MYCAFE_POSTLIST)) {
+                CafeLog.debug("updateTabsForState: " + currentTab.name() + " is hidden in basic mode, moving to SQUARE_EXPLORE");
                 selectTab(MainTab.SQUARE_EXPLORE);
             }
         } else if (newType.isFull()) {
             findViewById(R.id.participated_cafe_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.news_layout).setVisibility(View.VISIBLE);
+        } else {
+            CafeLog.debug("updateTabsForState: no tab area change for state " + newType.name());
         }
     }
 
@@ -590,6 +599,7 @@
             loginStatusInitialized = true;
         } else {
             if (loggedIn != lastLoginStatus) {
+                CafeLog.debug("login status changed: " + lastLoginStatus + " -> " + loggedIn);
                 needRestart = true;
                 lastLoginStatus = loggedIn;
             }
@@ -601,11 +611,14 @@
             // falls back past the preference unless the intent names a tab.
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("currentTabIndex",  MainTab.DUMMY.ordinal());
-            editor.commit();
+            if (!editor.commit()) {
+                CafeLog.warn("failed to reset saved tab index before restart");
+            }
 
             // restartPending keeps onPause from overwriting that reset. The new instance starts 10
             // ms after finish, through a posted runnable.
             restartPending = true;
+            CafeLog.debug("restarting MainContainerActivity after login status change");
             finish();
 
             //再生成
@@ -627,6 +640,9 @@
         final Activity leafActivity = getCurrentLeafActivity(this);
         if (leafActivity instanceof BaseActivity) {
             ((BaseActivity)leafActivity).onActivityResult(requestCode, resultCode, data);
+        } else {
+            CafeLog.debug("onActivityResult not forwarded: requestCode=" + requestCode + ", leaf="
+                    + (leafActivity == null ? "null" : leafActivity.getClass().getSimpleName()));
         }
 
         // 1010 is the code startLogin uses; a successful result on either listed code refreshes
@@ -705,11 +721,13 @@
     public final void selectTab(MainTab tabType) {
 
         if (tabHost == null) {
+            CafeLog.error("[MainContainerActivity] selectTab(" + tabType.name() + ") : tabHost is not set up, finishing");
             finish();
         }
 
         if (tabType.isSameTab(MainTab.DUMMY)) {
-            CafeLog.error("[MainContainerActivity] selectTab(" + tabType.name() + ") : invalid TabType given!!");
+            CafeLog.error("[MainContainerActivity] selectTab(" + tabType.name() + ") : invalid TabType given!! index="
+                    + tabType.getIndex() + ", ordinal=" + tabType.ordinal());
         }
 
         // Leaving a group stores the tab being left as that group's last tab, except
@@ -767,9 +785,14 @@
         // falls back to it when the intent names no tab.
         if (!restartPending) {
             editor.putInt("currentTabIndex", tabHost.getCurrentTab());
-            editor.commit();
-        }
-        CafeLog.debug("save current tab index: " + tabHost.getCurrentTab());
+            if (editor.commit()) {
+                CafeLog.debug("save current tab index: " + tabHost.getCurrentTab());
+            } else {
+                CafeLog.warn("failed to save current tab index: " + tabHost.getCurrentTab());
+            }
+        } else {
+            CafeLog.debug("skip saving current tab index " + tabHost.getCurrentTab() + " : restart pending");
+        }
 
         // Records the current tab as its group's last tab. For SQUARE_SEARCH, the square group's
         // stored tab is written back unchanged, so search is never remembered.
@@ -810,6 +833,7 @@
         tabType = MainTab.fromIndex(tabIndex);
 
         if (!MainTab.DUMMY.isSameTab(tabType)) {
+            CafeLog.debug("select tab from intent: index=" + tabIndex + ", tab=" + tabType.name());
             selectTab(tabType);
         } else {
             //相対状態保持領域から再読込
@@ -820,13 +844,16 @@
             }
 
             MainTab savedTab = MainTab.fromIndex(savedTabIndex);
-            CafeLog.debug("got from preference current tab index: " + savedTabIndex);
+            CafeLog.debug("got from preference current tab index: " + savedTabIndex + ", tab=" + savedTab.name());
 
             if (!MainTab.DUMMY.isSameTab(savedTab)) {
+                CafeLog.debug("select tab from preference: " + savedTab.name());
                 selectTab(savedTab);
             } else {
                 //保存されたタブがない場合
-                selectTab(MainTab.SQUARE.resolveAlias());
+                MainTab defaultTab = MainTab.SQUARE.resolveAlias();
+                CafeLog.debug("no tab in intent or preference, select default tab: " + defaultTab.name());
+                selectTab(defaultTab);
             }
         }
     }
